Setting one of a VcfFile's collections leaves the others out of step. For example, replacing the filters map leaves the old FILTER lines in the metadata and all-lines lists. Replacing the data lines leaves the old data lines in the all-lines list and keeps the old variants. Afterwards `size()`, `getLines()`, `getMetaLines()` and `getVariants()` disagree with what was just set.

Setting metadata lines, data lines, filters, formats, infos or other metadata should update the matching lines and the views derived from them, just as the put and add methods already do.

The class keeps several views of one VCF: the ordered `lines`, the `metaLines` subset, the `dataLines` subset, the typed maps `filters`, `formats`, `infos` and `otherMetadata`, and the `variants` expanded from data lines. The put and add methods write into every view that concerns them. `putFilter` goes through `addMetaLine`, which goes through `addLine`, so one call touches three collections. The setters are plain field assignments. `setFilters`, for instance, only does `this.filters = filters`. The metadata list and the all-lines list keep the FILTER lines that were read, and they get none of the new ones. The file's own header comment admits that after a setter the lists and maps can disagree.

That admission describes a defect, not a feature. Nothing in the class repairs the disagreement afterwards. Take a parsed file whose lines are a fileformat line, a FILTER q10, an INFO DP, the header and two data lines. Then `size()` is 6. Calling `setFilters` with a map holding q10 and s50 leaves `size()` at 6, with `getMetaLines()` still [fileformat, q10, DP] and no s50 anywhere in the lines. Calling `setDataLines` with only the first data line still gives six lines and the variants of both data lines. `size()` counts `lines`, and the parser uses it for error line numbers, so a stale list gives wrong counts.

What I want is for each setter over metadata or data to own the consequences of the replacement. The typed setters should swap the lines of their kind in `metaLines` and `lines`. `setMetaLines` should rebuild the four maps from the new list and swap the metadata block in `lines`. `setDataLines` should swap the data lines in `lines` and rebuild `variants`.

`setLines`, `setSampleNames` and `setVariants` stay as they are. A bare list of lines cannot be split back into metadata, header and data without knowing which line is the header. Variants cannot be turned back into lines. Sample names never appear in the line lists, and the parser sets them before any data line is read. The header comment says this plainly instead of claiming all setters are wholesale.

For the typed setters I considered removing the old map values from the lists by identity. That misses duplicates. `putFilter` with a repeated id keeps both lines in the lists but only the latest in the map, so the earlier line would survive a replacement. Removing by kind is safer. Every `Filter` in `metaLines` goes, and likewise for `Format` and `Information`. These types all pass through `addMetaLine(Metadata)`, so they are `Metadata` subtypes and an instance check on the metadata list works. Other metadata has no type of its own, since the parser creates plain `Metadata`. For that kind, "other" means any metadata line that is not a filter, format or info. I express that by passing `Metadata.class` as the kind to one small predicate.

Position matters in `lines`, because the metadata lines come before the header and the data lines. Appending through `addMetaLine` would put new FILTER lines after the data, so I cannot reuse the put methods. I rebuild in two steps. First the metadata list is rebuilt: lines of the replaced kind drop out, and the fresh ones go where the first of them stood. If there were none, the fresh ones are appended to the end of the metadata list. Then the all-lines list is rebuilt against a snapshot of the previous metadata list. Every line that was metadata is skipped. The whole current metadata list is inserted where the first previous metadata line stood, or at the very start if there was none. The header and data lines stay untouched and keep their order behind the metadata block.

For the example above, the metadata list becomes [fileformat, then the two filters, then DP]. The all-lines list becomes that block followed by header, d1 and d2, so `size()` is 7. The two filters come from a `HashMap`, so their order within the block is whatever the map yields. That matches how a map-based setter can be expected to behave.

`setMetaLines` gets the same treatment from the other direction. The list itself is the source of truth. The four maps are rebuilt from it with the same rules the put methods use: filters, formats and infos keyed by `getId()`, and the rest grouped by `getKey()` into lists in order of appearance. Then the all-lines list is resynced against the old metadata list. I create new map instances instead of clearing the old ones, because the old ones may be maps a caller handed in through the typed setters. Clearing them would reach into the caller's data.

`setDataLines` removes the previous data lines from `lines` by identity and appends the new ones at the end, since data lines always follow the header. It then rebuilds `variants` from the new lines that are `DataLine` instances. A plain `VcfLine` contributes a line but no variants, consistent with how a failed parse is treated today. Variants set earlier through `setVariants` are discarded by this, which is the point: they are derived from data lines.

I mutate `lines` and `metaLines` in place with clear and addAll instead of assigning new lists. A caller that took `getLines()` before calling a setter then sees the updated contents, as it would after a put. Identity comparison is deliberate. If `VcfLine` defines value equality, two textually identical data lines must still be told apart, and `List.remove(Object)` would remove the wrong one.

Nothing outside the setters changes. The put and add methods, their return values and `size()` keep their code. The parser only uses `setSampleNames` among the setters, and that one is untouched, so parsing builds exactly what it builds today. Existing assertions on `getDataLines()` are unaffected.

One edge stays loose. If a caller puts a `Filter` object into the other-metadata map, the old copy of it under filters is not removed. The predicate classifies it as a filter, so the same object can then appear twice in the metadata list. I accept this rather than invent a rule for a mis-typed map.

Tests should pin the examples down. After `setFilters` with two filters on the sample file, `getMetaLines()` holds both new filters and no other filter, the header still sits right after the metadata block, and `size()` is 7. After `setDataLines` with one line, `getLines()` ends with that line, `size()` is 5, and `getVariants()` equals that line's variants. After `setMetaLines` with a list holding one INFO and one other line, `getFilters()` and `getFormats()` are empty, `getInfos()` has the one id, and `getOtherMetadata()` groups the other line under its key. A file with duplicate FILTER ids should lose both old lines on `setFilters`.

@@ -2,14 +2,17 @@
  * Holds everything read from one VCF: every line in order, the header split into FILTER, FORMAT,
  * INFO and other metadata, the sample names and the variants expanded from data lines. The put and
  * add methods keep these views in step: each typed put also appends to the metadata and all-lines
- * lists, and adding data-line variants also records the line. The setters replace one collection
- * wholesale without touching the others, so afterwards the lists and maps can disagree. DataLine
- * reads the filter, format and info maps and the sample names while parsing, so those must be
- * filled first.
+ * lists, and adding data-line variants also records the line. The setters for the metadata lines,
+ * the data lines and the filter, format, info and other metadata collections keep the views in
+ * step too: they swap the matching lines in the metadata and all-lines lists and rebuild what is
+ * derived from them. Only setLines, setSampleNames and setVariants still replace one collection
+ * alone. DataLine reads the filter, format and info maps and the sample names while parsing, so
+ * those must be filled first.
  */
 package pro.parseq.vcf.types;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,7 +67,34 @@
      *            the metaLines to set
      */
     public void setMetaLines(List<Metadata> metaLines) {
+	// The new list is the source of truth: the typed maps are rebuilt from it with the same rules
+	// the put methods use, and the metadata block in the all-lines list is swapped.
+	List<Metadata> previous = this.metaLines;
 	this.metaLines = metaLines;
+	this.filters = new HashMap<>();
+	this.formats = new HashMap<>();
+	this.infos = new HashMap<>();
+	this.otherMetadata = new HashMap<>();
+	for (Metadata metaLine : metaLines) {
+	    if (metaLine instanceof Filter) {
+		Filter filter = (Filter) metaLine;
+		filters.put(filter.getId(), filter);
+	    } else if (metaLine instanceof Format) {
+		Format format = (Format) metaLine;
+		formats.put(format.getId(), format);
+	    } else if (metaLine instanceof Information) {
+		Information info = (Information) metaLine;
+		infos.put(info.getId(), info);
+	    } else {
+		List<Metadata> otherValue = otherMetadata.get(metaLine.getKey());
+		if (otherValue == null) {
+		    otherValue = new ArrayList<>();
+		}
+		otherValue.add(metaLine);
+		otherMetadata.put(metaLine.getKey(), otherValue);
+	    }
+	}
+	syncMetaLinesIntoLines(previous);
     }
 
     /**
@@ -83,7 +113,25 @@
      *            the dataLines to set
      */
     public void setDataLines(List<VcfLine> dataLines) {
+	// Data lines always follow the header, so the new ones go to the end of the all-lines list,
+	// and the variants are rebuilt from them.
+	List<VcfLine> previous = this.dataLines;
 	this.dataLines = dataLines;
+	List<VcfLine> rebuilt = new ArrayList<>();
+	for (VcfLine line : lines) {
+	    if (!containsSame(previous, line)) {
+		rebuilt.add(line);
+	    }
+	}
+	rebuilt.addAll(dataLines);
+	lines.clear();
+	lines.addAll(rebuilt);
+	this.variants = new ArrayList<>();
+	for (VcfLine line : dataLines) {
+	    if (line instanceof DataLine) {
+		variants.addAll(((DataLine) line).getVariants());
+	    }
+	}
     }
 
     /**
@@ -105,7 +153,10 @@
      *            the filters to set
      */
     public void setFilters(Map<String, Filter> filters) {
+	List<Metadata> previous = new ArrayList<>(metaLines);
 	this.filters = filters;
+	replaceMetaLinesOfKind(Filter.class, filters.values());
+	syncMetaLinesIntoLines(previous);
     }
 
     /**
@@ -125,7 +176,10 @@
      *            the formats to set
      */
     public void setFormats(Map<String, Format> formats) {
+	List<Metadata> previous = new ArrayList<>(metaLines);
 	this.formats = formats;
+	replaceMetaLinesOfKind(Format.class, formats.values());
+	syncMetaLinesIntoLines(previous);
     }
 
     /**
@@ -145,7 +199,10 @@
      *            the infos to set
      */
     public void setInfos(Map<String, Information> infos) {
+	List<Metadata> previous = new ArrayList<>(metaLines);
 	this.infos = infos;
+	replaceMetaLinesOfKind(Information.class, infos.values());
+	syncMetaLinesIntoLines(previous);
     }
 
     /**
@@ -173,7 +230,14 @@
      *            the otherMetadata to set
      */
     public void setOtherMetadata(Map<String, List<Metadata>> otherMetadata) {
+	List<Metadata> previous = new ArrayList<>(metaLines);
 	this.otherMetadata = otherMetadata;
+	List<Metadata> fresh = new ArrayList<>();
+	for (List<Metadata> others : otherMetadata.values()) {
+	    fresh.addAll(others);
+	}
+	replaceMetaLinesOfKind(Metadata.class, fresh);
+	syncMetaLinesIntoLines(previous);
     }
 
     /**
@@ -225,4 +289,68 @@
     public int size() {
 	return lines.size();
     }
+
+    /**
+     * Swaps the metadata lines of one kind for the fresh ones, keeping them where the first line of
+     * that kind stood, or appending them when there was none. Metadata.class stands for the other
+     * metadata, that is every line that is no filter, format or info.
+     */
+    private void replaceMetaLinesOfKind(Class<? extends Metadata> kind,
+	    Collection<? extends Metadata> fresh) {
+	List<Metadata> rebuilt = new ArrayList<>();
+	boolean placed = false;
+	for (Metadata metaLine : metaLines) {
+	    if (!isOfKind(metaLine, kind)) {
+		rebuilt.add(metaLine);
+	    } else if (!placed) {
+		rebuilt.addAll(fresh);
+		placed = true;
+	    }
+	}
+	if (!placed) {
+	    rebuilt.addAll(fresh);
+	}
+	metaLines.clear();
+	metaLines.addAll(rebuilt);
+    }
+
+    private static boolean isOfKind(Metadata metaLine, Class<? extends Metadata> kind) {
+	if (kind == Metadata.class) {
+	    return !(metaLine instanceof Filter || metaLine instanceof Format
+		    || metaLine instanceof Information);
+	}
+	return kind.isInstance(metaLine);
+    }
+
+    /**
+     * Replaces the previous metadata lines in the all-lines list with the current metadata lines,
+     * placed where the first previous one stood, or at the start when there was none.
+     */
+    private void syncMetaLinesIntoLines(List<Metadata> previous) {
+	List<VcfLine> rebuilt = new ArrayList<>();
+	boolean placed = false;
+	for (VcfLine line : lines) {
+	    if (!containsSame(previous, line)) {
+		rebuilt.add(line);
+	    } else if (!placed) {
+		rebuilt.addAll(metaLines);
+		placed = true;
+	    }
+	}
+	if (!placed) {
+	    rebuilt.addAll(0, metaLines);
+	}
+	lines.clear();
+	lines.addAll(rebuilt);
+    }
+
+    // Lines are compared by identity, so identical text on two lines still counts as two lines.
+    private static boolean containsSame(List<?> list, Object item) {
+	for (Object element : list) {
+	    if (element == item) {
+		return true;
+	    }
+	}
+	return false;
+    }
 }
